The form history page only shows the right entries if its data arrives at a convenient moment. A list delivered once the page is attached but before its view is set up crashes with an uninitialized adapter. A list delivered while the page is detached is ignored when the page comes back, and the older entries reappear. A list delivered while the page is showing is forgotten when the system recreates the screen. Whenever the owning form hands over a history list, the page should accept it and show that latest list, with the empty placeholder matching it.

The page has one input, updateData, and at present it picks between two routes by asking isAdded. When that is true, it stores the list in histories and calls formHistoryAdapter.updateData. When it is false, it only writes the list into the arguments bundle under HISTORIES. The trouble is that isAdded answers a different question from the one that matters. It says whether the fragment is attached to its host, not whether init has built an adapter, and not whether onCreate still lies ahead to read the bundle.

The first gap lies between attachment and init. The adapter is declared lateinit and is assigned only in init, while isAdded already holds during onCreate and for as long as the fragment waits for its view. A push in that window stores the list and then touches an unassigned property, which throws UninitializedPropertyAccessException. That window can last a while: a child fragment restored with its parent can sit in the created state until the parent's view exists, so a parent that pushes data early probably lands in it. The header comment states the ordering as a rule for callers, but a caller has no good way to check it.

The second gap is detachment. A detached fragment reports isAdded as false, so a new list goes into the bundle alone and the histories field keeps its old value. On reattachment the fragment manager builds a new view on the same instance and does not run onCreate again. The bundle is therefore never re-read, and init fills the fresh adapter from the stale field. Suppose histories holds one entry, A, the page is detached, and the form pushes A and B. Today the page returns showing only A, although the bundle holds both.

The third gap is recreation. The arguments bundle is saved and restored with the fragment, but the attached route never writes to it. Take a page that starts with nothing under HISTORIES and receives A and B while its view is up. After a configuration change the new instance reads HISTORIES, gets null, and init falls back to an empty list, so the placeholder appears over a form that does have history. If something was stashed before the first attachment, that older list comes back instead, which is arguably worse because it looks plausible.

All three share one cause: each route updates only some of the places the list has to live in. So I want updateData to do the same thing every time. It records the list in histories, records it in the arguments, and passes it to the adapter if there is one. The field serves any view rebuilt on this instance, the bundle serves a new instance, and the adapter serves the view that exists right now. With that, the form no longer needs to care when it calls.

The smallest alternative is to keep the branch and test whether the lateinit property is initialized. That stops the crash, but it leaves the detached and recreated cases as they are. It would also keep answering yes after the view is destroyed, because a lateinit property cannot be unset. Making the adapter nullable and clearing it in onDestroyView gives a check that means what I need: there is a view to update. The safe call in updateData then replaces the branch altogether.

I also consider re-reading the bundle at the top of init. That would cure the detached case, but it turns the bundle into the working copy and forces the version-dependent read to run for each view. Saving the list in onSaveInstanceState would cure recreation, yet it would add a second saved copy beside the one already stashed under HISTORIES, and the two would need an order of precedence. Writing to the existing key keeps a single saved copy, and onCreate's read needs no new logic. Only its comment has to change, since the list may now also come from an earlier instance.

Order inside init needs care once the property is nullable. The observer asks the property whether the adapter is empty, so the property has to be assigned before the first updateData on the adapter, or the initial notification would find null and leave the placeholder alone. I build the adapter in a local value, register the observer, assign the property, and only then load the data. The local also avoids the smart cast that Kotlin refuses on a mutable property. The fallback to an empty ArrayList stays, so a page with no history still gives the adapter a non-null list.

In onDestroyView I unregister the observer, drop the reference, and then call super. The observer is registered in init on each adapter it builds, so the pair is balanced. Inside onChanged I return early when there is no adapter, which simply satisfies the nullable type. A push after the view is gone reaches neither the old adapter nor the observer, but it is still recorded for the next init.

Before the first attachment the outcome for callers is unchanged. The program creates this page through newInstance with a form pay object, both in the pager adapter and in the owning form, and that call is untouched. A list pushed at that stage goes into the bundle as now and also into the field, and onCreate then reads the same list back. If a fragment has no arguments at all, the field alone still carries the list to init, where today it would be dropped.

One cost is that a list pushed while attached now becomes part of the saved state. The stash before attachment already puts the same kind of list there, so this is not a new kind of content, but a very long history makes the saved bundle larger. I accept that, because an empty page after rotation is the more visible fault. I also rely on the adapter not emptying the list it is handed, which the current code relies on too when it keeps the same list in histories; that is still worth checking in the adapter.

The tests should pin one case per gap. Push a list with the fragment held in the created state, then let the view appear, and expect no exception and the pushed entries. Show A, detach, push A and B, reattach, and expect both. Push A and B while the view is up, recreate, and expect both again with llEmpty hidden. A fourth case should push an empty list over a filled page and expect the placeholder, then recreate and expect it still, so that an old list cannot creep back from the bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows a form's history entries in a RecyclerView, with a placeholder that appears when the
- * adapter is empty. The owning form pushes data through updateData. Before the fragment is
- * attached, the list is stashed in the arguments bundle under HISTORIES. onCreate then reads it
- * back, and init hands it to a freshly built adapter. After attachment, data goes straight to the
- * adapter. init must run before any attached updateData call, since the adapter is lateinit.
+ * adapter is empty. The owning form pushes data through updateData, which may run at any point in
+ * the fragment's life: before it is added, between onCreate and init, while it is detached, or
+ * with its view on screen. Each list is kept in the histories field and in the arguments bundle
+ * under HISTORIES. The field feeds every new view, because init runs again when the view is
+ * rebuilt but onCreate does not. The bundle feeds a new instance, because the arguments are saved
+ * with the fragment and onCreate reads them back. The adapter only exists between init and
+ * onDestroyView, and updateData pushes to it directly only during that time.
  */
 package ai.paradox.olivia.fragment.form.editable.pager
 
@@ -37,9 +40,11 @@
         }
     }
 
-    private lateinit var formHistoryAdapter: FormHistoryAdapter
+    // Null whenever there is no view to fill, so updateData knows whether it can push to it.
+    private var formHistoryAdapter: FormHistoryAdapter? = null
     private var formPay: FormPay? = null
 
+    // The latest list from updateData, or the one onCreate read back. init always starts from it.
     private var histories: ArrayList<FormHistory>? = null
 
     override fun getViewBinding() = FragmentFormImproveHistoryBinding.inflate(layoutInflater)
@@ -54,7 +59,8 @@
             } else {
                 it.getSerializable("FORM_PAY") as? FormPay
             }
-            // Histories only exist here if updateData ran before the fragment was added.
+            // Histories exist here if updateData ran before the fragment was added, or if it ran
+            // on an earlier instance whose arguments were saved and restored into this one.
             histories = if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelableArrayList(HISTORIES, FormHistory::class.java)
             } else {
@@ -67,14 +73,14 @@
         ActivityUtil.fillColorImageView(context, binding?.imgIcon1, R.color.colorDADCE0)
         ActivityUtil.fillColorImageView(context, binding?.imgIcon3, R.color.colorDADCE0)
 
-        formHistoryAdapter = FormHistoryAdapter().apply {
-            // The observer is registered before the first updateData so that the initial load can
-            // already toggle the empty placeholder.
-            registerAdapterDataObserver(emptyDataAdapterObserver)
-        }
-        // Falls back to an empty list when nothing was stashed, so the adapter always receives a
-        // non-null list.
-        formHistoryAdapter.updateData(histories ?: ArrayList())
+        val historyAdapter = FormHistoryAdapter()
+        // The observer is registered, and the field it reads is set, before the first updateData
+        // so that the initial load can already toggle the empty placeholder.
+        historyAdapter.registerAdapterDataObserver(emptyDataAdapterObserver)
+        formHistoryAdapter = historyAdapter
+        // Falls back to an empty list when no data has arrived yet, so the adapter always receives
+        // a non-null list.
+        historyAdapter.updateData(histories ?: ArrayList())
         binding?.rvFormHistoryList?.apply {
             setHasFixedSize(true)
             adapter = formHistoryAdapter
@@ -82,27 +88,35 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that is going away. Lists that arrive from here on are
+        // only recorded, and the next init builds a new adapter from them.
+        formHistoryAdapter?.unregisterAdapterDataObserver(emptyDataAdapterObserver)
+        formHistoryAdapter = null
+        super.onDestroyView()
+    }
+
     // Shows the empty placeholder whenever the adapter has no items
     private val emptyDataAdapterObserver = object : RecyclerView.AdapterDataObserver() {
         // Only whole-data change notifications are handled, so item-range notifications alone do
         // not refresh the placeholder.
         override fun onChanged() {
-            binding?.llEmpty?.setVisible(formHistoryAdapter.isEmptyData())
+            val historyAdapter = formHistoryAdapter ?: return
+            binding?.llEmpty?.setVisible(historyAdapter.isEmptyData())
         }
     }
 
     override fun onclickListener() {}
 
     override fun updateData(data: ArrayList<FormHistory>) {
-        // The split is needed because before attachment the view and adapter may not exist yet.
-        // Deferred data rides in the arguments until onCreate reads it.
-        when (isAdded) {
-            true -> {
-                histories = data
-                formHistoryAdapter.updateData(data)
-            }
-            false -> arguments?.putParcelableArrayList(HISTORIES, data)
-        }
+        // Being added says nothing about whether the adapter exists or whether onCreate is still
+        // to come, so the list is always recorded in both places.
+        // The field is what init reads when this instance gets a new view.
+        histories = data
+        // The arguments are what onCreate reads, here or in a recreated instance.
+        arguments?.putParcelableArrayList(HISTORIES, data)
+        // Without a view there is no adapter, and the next init picks the list up instead.
+        formHistoryAdapter?.updateData(data)
     }
 
 }
